When files are left over after an import commit, the failure text lists every leftover title and ends in a dangling " 和 ", so one failed file A reads "A 和  上传失败". A large batch gives an endless string that never says how many files failed, and a file without a title leaves only a stray separator. Please make the text short and readable: name at most three titles, joined cleanly, and give the total number of failed files whenever some go unnamed, untitled ones included. When nothing failed, the message must stay empty as it is now.

After a commit reply, accept walks the upload tasks still in uploadFileList and appends each title followed by " 和 " to a StringBuilder. If anything was appended it adds " 上传失败" and posts the result in a FailEvent with code -1. The same string then goes out in a MessageEvent on every reply, empty when nothing failed. So this one piece of text is what both events carry about failed files, and it probably ends up in front of the user.

The separator is written after each title instead of between titles, which is why it always dangles. With titles A and B the text is "A 和 B 和  上传失败", with a leftover conjunction and a double space. There is also no upper bound: five leftover files A to E give "A 和 B 和 C 和 D 和 E 和  上传失败", and with real titles that soon becomes too long to take in. Nowhere does the text say how many files are affected, which is the first thing someone wants to know about a bigger batch.

Titles can be missing too. A single file with an empty title produces " 和  上传失败", which says nothing useful, and a null title would be appended as the word "null". The existing emptiness check depends on the separator being written even for such entries, so if I only moved the separator between titles, deciding whether anything failed from the joined titles would become wrong: one untitled file would look like no failure at all.

I therefore count failed files separately from collecting their titles. The loop increments a counter for every remaining task and keeps only the non-empty titles. The text is then built from those two values, and the count alone decides whether there is a failure. Trimming the trailing separator with setLength would be a smaller change, but it would fix only the dangling conjunction and leave the unbounded list and the untitled files as they are.

The rule for the wording is that up to three titles are named, and the total appears whenever fewer files are named than failed. One file A gives "A 上传失败", and A with B gives "A 和 B 上传失败". The five files above give "A 和 B 和 C 等 5 个文件 上传失败". A titled file plus an untitled one gives "A 等 2 个文件 上传失败", and a single untitled file gives "1 个文件 上传失败". The number is always the total and not the remainder, which is how 等 followed by a count normally reads. Three is a judgement call: enough to recognise the batch, short enough for one message, and kept in a constant so it is easy to adjust.

The formatting goes into a private static method that takes the titles and the count, so accept stays readable and the wording does not depend on the uploader. I considered a constructor parameter for the limit, but ImportUploader builds this consumer with just itself, and nothing suggests that different places need different limits. Keeping the constructor as it is means that call still compiles and picks up the new text directly.

The events themselves keep their shape: FailEvent is still posted only when something failed and still carries -1, and MessageEvent is still posted on every reply with an empty string when nothing did. What subscribers will notice is the text, which changes even for a single failed file because the dangling separator goes away. I expect they only display it, but any receiver that splits the string on " 和 " to recover titles has to be checked, since it would no longer get them all.

A test should pin the text through the posted events. The boundary matters most: exactly three titled files must list all three without a number, and four must list three and say 4. Beyond that it should cover no leftover files giving an empty MessageEvent and no FailEvent, a mix of titled and untitled files, and a batch with only untitled files, which must still be reported as a failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the import endpoint's reply after a commit. It first reports any files still left in the
- * batch as failed, then resets the uploader and drops the IMPORT_TYPE batch. Finally it either
+ * batch as failed, naming a few of them and giving the total when some go unnamed, then resets the
+ * uploader and drops the IMPORT_TYPE batch. Finally it either
  * shows a success bar with the result count and schedules a refresh, or posts an empty result and
  * shows the failure bar.
  */
@@ -21,7 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportResultConsumer implements Consumer<ImportResultResponse> {
+     // The failure message spells out at most this many titles.
+     private static final int MAX_NAMED_TITLES = 3;
+     private static final String TITLE_SEPARATOR = " 和 ";
+
      public final ImportUploader uploader;
 
      public ImportResultConsumer(ImportUploader uploader) {
@@ -30,25 +38,25 @@
 
      @Override
      public void accept(ImportResultResponse importResultResponse) throws Exception {
-         StringBuilder sb = new StringBuilder();
-         // UploadListener removes each file that uploaded, so the titles collected here belong to
-         // files that did not; for example, titles A and B give "A 和 B 和  上传失败".
+         // UploadListener removes each file that uploaded, so every file still listed here failed.
+         // Untitled files are counted as well, although they cannot be named.
+         List<String> failedTitles = new ArrayList<>();
+         int failedCount = 0;
          for (UploadTask uploadTask : ImportUploader.getTask(uploader).uploadFileList) {
-             sb.append(uploadTask.title);
-             sb.append(" 和 ");
+             failedCount++;
+             if (!TextUtils.isEmpty(uploadTask.title)) {
+                 failedTitles.add(uploadTask.title);
+             }
          }
-         // The builder is empty only when no file is left, because every remaining entry appends
-         // at least the separator.
-         if (!TextUtils.isEmpty(sb)) {
-             sb.append(" 上传失败");
+         String failMessage = buildFailMessage(failedTitles, failedCount);
+         if (failedCount > 0) {
              SpaceShipLog.e(ImportUploader.TAG, "有剩余file upload failed:  " + ImportUploader.getUploadStatus(uploader));
-             EventBus.getDefault().post(new JsBridge.FailEvent(-1, sb.toString()));
+             EventBus.getDefault().post(new JsBridge.FailEvent(-1, failMessage));
          }
-
 
          // The message event is posted on every reply, carrying an empty string when nothing
          // failed.
-         EventBus.getDefault().post(new JsBridge.MessageEvent(sb.toString()));
+         EventBus.getDefault().post(new JsBridge.MessageEvent(failMessage));
 
          // The reset runs before the bars are shown; the bars need only the count, not the
          // uploader's state.
@@ -69,4 +77,23 @@
          }
      }
 
+     // Titles A and B give "A 和 B 上传失败". When some file goes unnamed the total is added, so five
+     // titled files give "A 和 B 和 C 等 5 个文件 上传失败".
+     private static String buildFailMessage(List<String> titles, int failedCount) {
+         if (failedCount == 0) {
+             return "";
+         }
+         int namedCount = Math.min(titles.size(), MAX_NAMED_TITLES);
+         StringBuilder sb = new StringBuilder();
+         sb.append(TextUtils.join(TITLE_SEPARATOR, titles.subList(0, namedCount)));
+         if (namedCount < failedCount) {
+             if (namedCount > 0) {
+                 sb.append(" 等 ");
+             }
+             sb.append(failedCount).append(" 个文件");
+         }
+         sb.append(" 上传失败");
+         return sb.toString();
+     }
+
  }
